Every chained operation in the conversion step base class passes itself on to the next step by hand. The yes/no queries do it through inverted, nested conditions, progress reporting needs three extra private methods just to pass calls along, and every converted subscriber row nests one call deeper per step. Rewrite this so each operation shows its order and stopping point in one place and no longer nests with chain length. Hook order, stopping points and results must stay the same. Steps take part through their protected hooks only: overriding a chained public operation on a later step no longer has any effect there.

The class holds a linked chain of steps, and each public operation on it has two jobs mixed together. It does the work of the current step, and it then checks mNext and calls the same public method on it. applyToModel is the plainest case: it calls apply, tests mNext for null, and recurses. The order of the chain is therefore never written down in one place; I have to work it out from the recursion in every method separately.

The yes/no queries are where this reads worst. isAlterTableRequired tests the negated hook, then tests mNext inside that branch, returns the recursive answer or false from there, and leaves return true at the very bottom. isAlterTablePending, isConvertSubscriberValuesAfterAlterTableRequired and isPrepareSubscriberValuesBeforeAlterTableRequired repeat that shape. The meaning is just "does any step say yes", but nothing in the layout says so. isTableAndSubscriberValueConversionRequired asks the same kind of question in a different form, with || and && mixed, and it needs a comment on operator precedence to be read safely.

Progress reporting pays a different price. prepareProgressReporters has to finish one phase over the whole chain before it starts the next, and recursion can only express that with a separate recursive method per phase. So there are three private methods whose names differ from their hooks by a single letter, prepareProgressReportersForBeforeAlterTable against prepareProgressReporterForBeforeAlterTable and so on. It is easy to call the wrong one, and the three passes are scattered over the file although they are one decision.

I want each operation to be a plain loop that starts at this, advances through mNext, and calls one protected hook on each step. The queries return true inside the loop and false after it. getOldHostedObject returns the first non-null object from inside the loop and null after it. prepareProgressReporters becomes three loops in a row, which states the three passes directly, and the private forwarding methods have no reason to exist any more.

I considered a shared walker that takes the hook as an argument. The hooks differ in parameters, in return type and in checked exceptions, since convertSubscriberValues can throw SQLException as well as InternalServerException while the check methods declare nothing. A common callback would need several interfaces or a wider throws clause, and that would cost more reading than a one-line loop header. Collecting the steps into a list first is no better, because convertValuesForSubscriberDuringMoveData runs once for each subscriber row and would build that list every time. The bare loop allocates nothing and needs no newer language feature.

Take a chain A, B, C where only B needs an alter-table. Today A's check gives false, so the call goes to B, whose check gives true, and true comes back through A; C is never asked. With the loop, A's check gives false, the loop moves to B, B gives true and the method returns at once, so again C is not asked. If all three say no, today C finds mNext null and returns false through two levels; the loop simply runs out and returns false. The number and the order of hook calls are equal in both cases.

For the reporters take A and B. Today the hooks run A-before, B-before, A-alter, B-alter, A-after, B-after, because each private method recurses to the end before the next one starts. Three consecutive loops give that same sequence. Folding them into one loop would give A-before, A-alter, A-after and then B, which contradicts the order the Javadoc promises, so the loops have to stay separate.

One timing detail matters. The recursive form reads mNext only after the hook of the current step has returned. A for loop with step = step.mNext in its update part also reads it after the body, so a step that changes its own link during its hook would be treated as it is now. Exceptions keep their effect too: if apply or convertSubscriberValues throws, the loop is left immediately and no later step runs. The exception passes through fewer frames, but its type and content are not touched.

The real difference lies in dispatch. Today a later step is reached through its public method, so a subclass that overrides, say, isAlterTableRequired has that override consulted even in the middle of a chain. With the loop only the hook is called on later steps, and such an override counts only when the operation is started on that very step. The class Javadoc already describes the protected hooks as the thing to override, and HostedObjectConversionStepAlterTable takes part exactly that way, through checkIfAlterTableRequired, checkIfAlterTablePending and its siblings. The other steps probably do the same, but that still has to be checked before this goes in.

I thought about making the public operations final so that the rule would be enforced. That would turn any existing override into a compile error in another class, which is a larger demand than this rewrite should make. I prefer to state the rule in the class Javadoc and leave the signatures alone. alterTable stays outside all of this: it is not forwarded by the base class, and whether a step acts there remains its own decision.

A malformed chain is worth a thought. If a step were linked back to an earlier one, the recursion would end in a StackOverflowError, while a loop over the void operations would not end by itself. Nothing in these methods creates such a link, and a null mNext is the only end they recognise, so I regard a cycle as a construction error and add no detection, least of all on the path taken for each row. I only want to be aware that the symptom would be different.

Serialization is a concern because step chains can be stored. The class declares its serialVersionUID explicitly, so dropping private methods does not alter the identity of the class, and the mNext field keeps its name and type. The new loops use only local variables. A chain serialized earlier therefore still has the form the class expects.

Several comments describe the forwarding and would become false. The file header says that every public operation forwards the call, the remark on mNext says that operations are passed on to it, applyToModel speaks of the work done before forwarding, and the precedence explanation loses its subject. All four need new wording. The comments on stopping at the first answer and on the three passes remain correct, and they now match the code beneath them more closely.

Tests should use small recording steps that append their name and the hook to a shared list. I would pin the six-call order for two steps in prepareProgressReporters, and the stop after B for each of the five yes/no queries and for getOldHostedObject, along with false or null when nobody answers. For rows, a first step that replaces mUserValues and a second that reads it show that the second sees the new array. A step that throws in applyToModel should leave the next one uncalled. Starting an operation on B instead of A should skip A, and a single step with a null mNext covers the shortest chain.

@@ -1,6 +1,7 @@
 /*
- * Runs a chain of list conversion steps linked through mNext, where each public operation does
- * this step's own work and then forwards the same call to the next step. Operations that act on
+ * Runs a chain of list conversion steps linked through mNext. Each chained operation walks the
+ * steps in a loop, starting at the step it is called on, and calls its protected hook on every
+ * step it reaches; only alterTable is left to the single step. Operations that act on
  * the model, database or subscriber values go through every step from the front, in chain order,
  * so each step sees what earlier steps left behind. The query methods stop at the first step that
  * answers: a step that reports true, or a non-null old object. prepareProgressReporters makes
@@ -22,7 +23,9 @@
 
 /**
  * Base class of every step; concrete steps fill in apply, convertSubscriberValues, alterTable and
- * the two abstract checks, and can override the protected hooks.
+ * the two abstract checks, and can override the protected hooks. The public chained operations are
+ * not meant to be overridden: a walk calls only the hooks of the steps it reaches, so an override
+ * of such an operation on a later step is never consulted.
  */
 @Deprecated
 public abstract class HostedObjectConversionStepBase implements Serializable
@@ -32,18 +35,18 @@
      * from deserializing; Java rejects them with InvalidClassException.
      */
     static final long serialVersionUID = -4786786415862819511L;
-    // next step of the conversion chain; every chained operation is passed on to it
+    // next step of the conversion chain, null at its end; the chained operations loop along this
+    // link and read it only after the hook of the current step has returned
     protected HostedObjectConversionStepBase mNext;
     /**
-     * This step modifies the model before forwarding, so later steps work on the already converted
-     * model; an exception stops the steps that follow from running.
+     * Each step modifies the model before the next one is reached, so later steps work on the
+     * already converted model; an exception stops the steps that follow from running.
      */
     public void applyToModel(HostedObjectBase modelToWorkWith, HttpSession session) throws InternalServerException
     {
-        this.apply(modelToWorkWith, session);
-        if (this.mNext != null)
-        {
-            this.mNext.applyToModel(modelToWorkWith, session);
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            step.apply(modelToWorkWith, session);
         }
     }
     /**
@@ -53,14 +56,13 @@
      */
     public HostedObjectBase getOldHostedObject()
     {
-        HostedObjectBase result = this.getOldHostedObjectInternal();
-        if (result != null)
-        {
-            return result;
-        }
-        if (this.mNext != null)
-        {
-            return this.mNext.getOldHostedObject();
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            HostedObjectBase result = step.getOldHostedObjectInternal();
+            if (result != null)
+            {
+                return result;
+            }
         }
         return null;
     }
@@ -70,15 +72,14 @@
      */
     public boolean isAlterTableRequired()
     {
-        if (!this.checkIfAlterTableRequired())
-        {
-            if (this.mNext != null)
-            {
-                return this.mNext.isAlterTableRequired();
-            }
-            return false;
-        }
-        return true;
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            if (step.checkIfAlterTableRequired())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Same short-circuit walk as isAlterTableRequired, driven by the overridable
@@ -86,15 +87,14 @@
      */
     public boolean isAlterTablePending()
     {
-        if (!this.checkIfAlterTablePending())
-        {
-            if (this.mNext != null)
-            {
-                return this.mNext.isAlterTablePending();
-            }
-            return false;
-        }
-        return true;
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            if (step.checkIfAlterTablePending())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Defaults to false, so only steps that override it can make the chain report a pending
@@ -109,15 +109,14 @@
      */
     public boolean isConvertSubscriberValuesAfterAlterTableRequired()
     {
-        if (!this.checkIfConvertSubscriberValuesAfterAlterTable())
-        {
-            if (this.mNext != null)
-            {
-                return this.mNext.isConvertSubscriberValuesAfterAlterTableRequired();
-            }
-            return false;
-        }
-        return true;
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            if (step.checkIfConvertSubscriberValuesAfterAlterTable())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     protected boolean checkIfConvertSubscriberValuesAfterAlterTable()
     {
@@ -128,15 +127,14 @@
      */
     public boolean isPrepareSubscriberValuesBeforeAlterTableRequired()
     {
-        if (!this.checkIfPrepareSubscriberValuesBeforeAlterTable())
-        {
-            if (this.mNext != null)
-            {
-                return this.mNext.isPrepareSubscriberValuesBeforeAlterTableRequired();
-            }
-            return false;
-        }
-        return true;
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            if (step.checkIfPrepareSubscriberValuesBeforeAlterTable())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     protected boolean checkIfPrepareSubscriberValuesBeforeAlterTable()
     {
@@ -159,17 +157,18 @@
     public void prepareProgressReporters(MultiCompletionReporter globalCompletionReporter, HostedObjectBase modelToWorkWith, Connection mainDBConn)
         throws InternalServerException
     {
-        this.prepareProgressReportersForBeforeAlterTable(globalCompletionReporter, modelToWorkWith, mainDBConn);
-        this.prepareProgressReportersForAlterTable(globalCompletionReporter, modelToWorkWith);
-        this.prepareProgressReportersForAfterAlterTable(globalCompletionReporter, modelToWorkWith, mainDBConn);
-    }
-    private void prepareProgressReportersForBeforeAlterTable(MultiCompletionReporter globalCompletionReporter, HostedObjectBase modelToWorkWith, Connection mainDBConn)
-        throws InternalServerException
-    {
-        this.prepareProgressReporterForBeforeAlterTable(globalCompletionReporter, modelToWorkWith, mainDBConn);
-        if (this.mNext != null)
-        {
-            this.mNext.prepareProgressReportersForBeforeAlterTable(globalCompletionReporter, modelToWorkWith, mainDBConn);
+        // three loops on purpose: a single one would mix the phases of different steps
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            step.prepareProgressReporterForBeforeAlterTable(globalCompletionReporter, modelToWorkWith, mainDBConn);
+        }
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            step.prepareProgressReporterForAlterTable(globalCompletionReporter, modelToWorkWith);
+        }
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            step.prepareProgressReporterForAfterAlterTable(globalCompletionReporter, modelToWorkWith, mainDBConn);
         }
     }
     /**
@@ -185,22 +184,13 @@
     public void prepareSubscriberDataForAlterTable(Connection dbToWorkWith, HostedObjectBase modelToWorkWith)
         throws InternalServerException
     {
-        this.prepareSubscriberDataForAlterTableInternal(dbToWorkWith, modelToWorkWith);
-        if (this.mNext != null)
-        {
-            this.mNext.prepareSubscriberDataForAlterTable(dbToWorkWith, modelToWorkWith);
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            step.prepareSubscriberDataForAlterTableInternal(dbToWorkWith, modelToWorkWith);
         }
     }
     protected void prepareSubscriberDataForAlterTableInternal(Connection dbToWorkWith, HostedObjectBase modelToWorkWith) throws InternalServerException
     {
-    }
-    private void prepareProgressReportersForAlterTable(MultiCompletionReporter globalCompletionReporter, HostedObjectBase modelToWorkWith)
-    {
-        this.prepareProgressReporterForAlterTable(globalCompletionReporter, modelToWorkWith);
-        if (this.mNext != null)
-        {
-            this.mNext.prepareProgressReportersForAlterTable(globalCompletionReporter, modelToWorkWith);
-        }
     }
     protected void prepareProgressReporterForAlterTable(MultiCompletionReporter globalCompletionReporter, HostedObjectBase modelToWorkWith)
     {
@@ -216,23 +206,13 @@
      */
     public void convertSubscriberDataAfterAlterTable(Connection dbToWorkWith, HostedObjectBase modelToWorkWith) throws InternalServerException
     {
-        this.convertSubscriberValuesAfterAlterTableInternal(dbToWorkWith, modelToWorkWith);
-        if (this.mNext != null)
-        {
-            this.mNext.convertSubscriberDataAfterAlterTable(dbToWorkWith, modelToWorkWith);
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            step.convertSubscriberValuesAfterAlterTableInternal(dbToWorkWith, modelToWorkWith);
         }
     }
     protected void convertSubscriberValuesAfterAlterTableInternal(Connection dbToWorkWith, HostedObjectBase modelToWorkWith) throws InternalServerException
     {
-    }
-    private void prepareProgressReportersForAfterAlterTable(MultiCompletionReporter globalCompletionReporter, HostedObjectBase modelToWorkWith, Connection mainDBConn)
-        throws InternalServerException
-    {
-        this.prepareProgressReporterForAfterAlterTable(globalCompletionReporter, modelToWorkWith, mainDBConn);
-        if (this.mNext != null)
-        {
-            this.mNext.prepareProgressReportersForAfterAlterTable(globalCompletionReporter, modelToWorkWith, mainDBConn);
-        }
     }
     protected void prepareProgressReporterForAfterAlterTable(MultiCompletionReporter globalCompletionReporter, HostedObjectBase modelToWorkWith, Connection mainDBConn)
         throws InternalServerException
@@ -246,22 +226,27 @@
     public void convertValuesForSubscriberDuringMoveData(long seqNo, ZValues tobeConvertedDbValues, ZParameters conversionParameters, Connection dbToWorkWith)
         throws SQLException, InternalServerException
     {
-        this.convertSubscriberValues(seqNo, tobeConvertedDbValues, conversionParameters, dbToWorkWith);
-        if (this.mNext != null)
-        {
-            this.mNext.convertValuesForSubscriberDuringMoveData(seqNo, tobeConvertedDbValues, conversionParameters, dbToWorkWith);
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            step.convertSubscriberValues(seqNo, tobeConvertedDbValues, conversionParameters, dbToWorkWith);
         }
     }
     protected abstract void convertSubscriberValues(long seqNo, ZValues tobeConvertedDbValues, ZParameters conversionParameters, Connection dbToWorkWith)
         throws SQLException, InternalServerException;
     /**
-     * Because && binds tighter than ||, this step's own check is asked first, and the next step is
-     * asked only when this one says false.
+     * True as soon as any step answers true to checkRequireTableAndSubscriberValueConversion; a
+     * step is asked only when all steps before it said false.
      */
     public boolean isTableAndSubscriberValueConversionRequired()
     {
-        return this.checkRequireTableAndSubscriberValueConversion() || this.mNext != null
-            && this.mNext.isTableAndSubscriberValueConversionRequired();
+        for (HostedObjectConversionStepBase step = this; step != null; step = step.mNext)
+        {
+            if (step.checkRequireTableAndSubscriberValueConversion())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     protected abstract boolean checkRequireTableAndSubscriberValueConversion();
     protected abstract boolean checkIfAlterTableRequired();
